Sending a question while the device is offline silently loses it. The typed text is cleared from the input box and the question appears in the conversation as if it were sent, but no request is made. The stored last-sync time also moves forward, and the cached sync row is replaced, for a send that never happened. Offline, the send should change nothing: keep the typed text so the user can retry, and leave the list and the sync state as they are. When a question is sent, it should appear in the list straight away, with the same time as the recorded sync time.

Message 222 is the send path. Once `isSending()` is true and the current text is not exactly "0", it does all of its local bookkeeping before it asks whether the network is there. It takes `today` from `QuestionsActivity.getCurrentTime()` and writes it to the `QusetDisease` preference. It puts it into `UserValueHolder`, wipes the `questionDao` table and inserts a new `LocalQuestion` that holds it. It then builds a `QaMessage`, appends it to `questionItems` and clears `inputEditText`. Only after all of that does `HttpUtil.checkNetworkAndToast(activity)` decide whether `SubmitQuestionTask` runs. The existing comment even states it: the question is shown and the input cleared even if the network check fails and nothing is sent.

That order is the bug. Offline, the user gets a toast, but the text they typed is already gone, and the conversation shows a question the server never received. The sync key now says the last sync happened a moment ago. That key is the value that the header says 211 restores and that `LoadQuestionsTask` also writes, so later loads probably treat it as a real sync point. Nothing on this path ever undoes any of it.

Take the input "hello" while offline as an example. Today the preference and `UserValueHolder` get the current time, the cached row is replaced, `questionItems` gains a "hello" entry, the input box becomes empty and the toast appears. No request is made. With the fix, only the toast appears. The input box still says "hello", `questionItems` is unchanged, and the preference, the holder and the dao row keep their previous values.

The smallest sound fix is to move the network check in front of everything that mutates state. I fold it into the existing condition as `!activity.getCurrentText().equals("0") && HttpUtil.checkNetworkAndToast(activity)`. Because `&&` short-circuits, input of exactly "0" still never reaches the check, so it still produces no toast, just as today. Nothing happens while `isSending()` is false either, since the outer `if` is untouched. The check still runs once per accepted send, so the number of toasts is unchanged.

I considered two other ways. One is to wrap the whole body in a new `if` around the network call. That would re-indent every line of the case for no gain. The other is to bail out with `break` when offline. That works inside a `switch`, but it scatters exits and silently skips the keyboard handling at the end. Putting the check in the condition keeps one shape for the case. Its old position, the inner `if` around the request, then becomes redundant, so the request lines lose that wrapper and run right after the question is added.

One visible change follows from this. The soft keyboard is now hidden only after an actual send. Offline, the keyboard stays up with the text still in the box, which is what someone who wants to retry needs. I update the comment on that block to say so.

While the question is built, `setCreateDate` calls `QuestionsActivity.getCurrentTime()` a second time instead of using `today`. If a clock boundary falls between the two calls, the shown question and the recorded sync time disagree. Since they describe the same moment, I pass `today`. Nothing a caller relies on depends on that second call, and the value differs only in that edge case.

The other gap is that 222 appends to `questionItems`, which probably backs `activity.adapter`, without telling the adapter. On the online path the list is probably refreshed once `SubmitQuestionTask` finishes, but until then the new row is not drawn. An adapter whose data changes without `notifyDataSetChanged()` is also a known source of ListView consistency errors. I add the same two calls that message 521 makes, `activity.adapter.notifyDataSetChanged()` and `activity.listView.setSelection(activity.listView.getCount() - 1)`, right after the question is appended. The question then appears at the bottom immediately. If the task later refreshes again, the second refresh is harmless. I copy the lines rather than posting 521 to the handler so the refresh happens in the same pass, before the task starts.

Now the online case, with the input "hello". Before the fix, the sync time is stamped, the row is cached, the question is appended, the input is cleared, the network check passes and the task is started with `requestUrl` set to the Add URL. After the fix, the same things happen in nearly the same order: the check passes first, then the stamping, caching, appending and clearing, then `requestUrl` and the task. The differences are that the question's creation date is exactly `today` and that the list is refreshed and scrolled before the request goes out. `requestUrl` is still assigned on the activity before `SubmitQuestionTask` is executed with only the question, as the existing comment describes.

Several comments need mending. The file header says 222 stamps a new sync time and sends the question, and it should now say that this happens only when online and that offline leaves things untouched. The comment above the condition gains the network rule. The "even if the network check fails" comment is now false and is replaced. The `// 检查网络问题` marker moves up to the condition where the check now lives. The comment that the sync time becomes now before the request is made stays true, because the stamping still precedes the task.

Case 211 and case 521 are not part of this. The offline branch of 211 only skips the load and logs a stale `pendingText`, which its own comment already documents and which loses no user data. `QuestionsActivity` only constructs the handler with `new QuestionsHandler(this)`, so the constructor and the message numbers stay as they are.

A test should pin the offline path with a stubbed network check that returns false. After message 222 with "hello", it should assert that the input text is unchanged, that `questionItems` has the same size, that the `QusetDisease` preference and `UserValueHolder`'s key hold their earlier values, and that the dao row was not deleted. A second case with the network available should assert that exactly one question is appended, that its create date equals the stored sync time, that the adapter was notified, and that the task was started. A third case should send "0" and assert that no network check or toast happens at all.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the questions screen, driven by three messages. 211 reads the cached
  * sync row and restores the last sync time into UserValueHolder; when online, it starts
- * LoadQuestionsTask on the MyQA URL for the current page. 222 stamps a new sync time, adds the
- * typed question to the list and sends it with SubmitQuestionTask. 521, posted by
+ * LoadQuestionsTask on the MyQA URL for the current page. 222, only when online, stamps a new sync
+ * time, adds the typed question to the list and sends it with SubmitQuestionTask; offline it leaves
+ * the typed text, the list and the sync state untouched. 521, posted by
  * LoadQuestionsTask, refreshes the adapter and scrolls to the last row. The request URLs and the
  * sync key are kept in activity fields and UserValueHolder.
  */
@@ -62,8 +63,11 @@
             case 222:
                 if (activity.isSending()) {
                     // Input that is exactly "0" is ignored, as is all input while isSending() is
-                    // false.
-                    if (!activity.getCurrentText().equals("0")) {
+                    // false. Other input is only taken when the network check passes; offline the
+                    // check shows its toast and the typed text stays in the input box, while the
+                    // list and the sync time are left as they are, so the user can send it again.
+                    // 检查网络问题
+                    if (!activity.getCurrentText().equals("0") && HttpUtil.checkNetworkAndToast(activity)) {
                         // 不为0值时
                         String today = QuestionsActivity.getCurrentTime();
                         // The sync time becomes now, before the request is made, and is written to
@@ -76,28 +80,28 @@
                         //保存同步时间到数据库
                         activity.questionDao.insert(q);
 
-                        // The question is shown and the input cleared even if the network check
-                        // fails and nothing is sent.
+                        // The network check has already passed here, so the question that is shown
+                        // is always one that is sent. Its time is the same as the new sync time.
                         QaMessage question = new QaMessage();
                         question.setReceiveUserId(CommonUtils.getUserId(activity));
                         question.setContent(activity.getCurrentText());
-                        question.setCreateDate(QuestionsActivity.getCurrentTime());
+                        question.setCreateDate(today);
                         question.setQaType("1");
                         activity.questionItems.add(question);
                         activity.inputEditText.setText("");
+                        // Show the new question at once, the same way message 521 does.
+                        activity.adapter.notifyDataSetChanged();
+                        activity.listView.setSelection(activity.listView.getCount() - 1);
 
-                        // 检查网络问题
-                        if (HttpUtil.checkNetworkAndToast(activity)) {
-                            // requestUrl is set on the activity before the task starts. The task
-                            // itself receives only the question.
-                            activity.requestUrl = ApiConfig.appendCommonParams("http://mhpatientapi.example/QA/Add/");
-                            Log.e("问答 发送~~~~~~~~~~~~~~~~~~~~~~~~~~", activity.requestUrl + "");
-                            // 开启线程向服务器发送数据
-                            new SubmitQuestionTask(activity).execute(question);
-                        }
+                        // requestUrl is set on the activity before the task starts. The task
+                        // itself receives only the question.
+                        activity.requestUrl = ApiConfig.appendCommonParams("http://mhpatientapi.example/QA/Add/");
+                        Log.e("问答 发送~~~~~~~~~~~~~~~~~~~~~~~~~~", activity.requestUrl + "");
+                        // 开启线程向服务器发送数据
+                        new SubmitQuestionTask(activity).execute(question);
 
-                        // The keyboard is hidden only when a focused view with a window token
-                        // exists.
+                        // The keyboard is hidden only after a send, and only when a focused view
+                        // with a window token exists.
                         if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
                             activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
